When a member loan details response arrives without one of its lists, with an empty one, or with null entries inside it, nothing records that. The list is handed out as it is and the failure shows up later, in whatever code uses it, without saying which key was at fault.

We want the log to say, for each list that is read, which JSON key it came from and whether it was null, empty, partly null or filled. Bad cases should stand out from normal ones. Repeated reads must not flood the log, no member data may appear in it, and callers must get exactly what they get now.

The list getters here are plain: getBankLedger returns bankLedger, getSavingsBalance returns savingsBalance, and the other four do the same. The header comment says that every list starts as null and stays null when its key is missing, so an absent array and an empty one differ for callers. That difference is real, yet nothing in these getters tells anyone which of the two a given response produced.

The cost shows at a distance. If a caller takes the first element of memberAndLoanDetails and the key is absent, it gets a NullPointerException on its own line. If the array is empty, it gets an IndexOutOfBoundsException instead. Neither names the JSON key, and neither says whether the server left the array out or sent it with nothing inside. Someone reading the stack trace has to capture the response again to find out.

There is a third case that is easier to miss. A JSON array may contain null, and Gson keeps such an element as a null entry in the list. The list is then neither null nor empty, so a caller that checks for both still fails halfway through its loop. I want this case reported with the index, because the index leads straight to the bad element in the response.

The place to report is the getter. The header comment states that Gson fills the fields by reflection, so a message in a setter would stay silent for precisely the payloads that matter. The constructor is no better, since it runs before any field is filled. The getter is the first moment at which this class has control and the parsed value is in place.

I consider one summary line for the whole payload, written by whichever getter runs first. I decide against it. It would complain about lists that the current screen or job never reads, and it would freeze the picture at the first read even if a setter replaces a list afterwards. One line per list, written when that list is read, ties the message to the code that is about to depend on it.

The outer LoanDisMemberDetails class holds a Result and accepts one through setResult, so it might look like a natural hook as well. It has the same weakness if Gson fills it by field too, which is probably so. It would also have to know about all six lists, while this class already knows its own keys. Keeping the report here leaves every other file alone.

For the logger I use java.util.logging, because it is in the standard library and asks nothing new of the build. A null list and a list with null entries go out at WARNING. An empty list goes out at INFO, since an account without special savings may well be normal. A healthy list goes out at FINE with its count, which a default configuration normally hides but which is there when someone turns it on.

Repetition needs care. Code such as a loop that calls getSavingsBalance().size() on each pass would write a line every time, and checking for null entries on every call would make that loop quadratic. So I remember, per key, the list that was last reported, and return at once when the same instance is read again. Comparing by identity keeps this constant in cost and avoids calling equals on the elements. Since null is itself a state worth remembering, the check asks containsKey first; otherwise the very first read of a missing list would look as if it had already been reported.

The memory of reported lists is a new instance field in a class that Gson maps by field, so it must stay out of the JSON. Marking it transient does that under Gson's default rules, and the static logger is skipped for the same reason. The class declares no constructor in the lines I touch; as long as it relies on the implicit one, Gson calls it and the map is initialised before any getter runs.

These getters are harmless to call from several threads today, because they only read. With a plain HashMap behind them that would no longer hold, so I guard the lookup and the update with a lock on the map. The message itself is written outside the lock, so a slow log handler does not hold up another reader. Two threads that read the same list for the first time still produce one line, as only one of them finds the key unrecorded.

Take a response whose result is {"savingsBalance": [], "bankLedger": [null]}. At present getMemberAndLoanDetails returns null, getSavingsBalance returns an empty list and getBankLedger returns a list of size 1 holding null, all in silence. Afterwards the three calls return the same three values. The log gains a warning that memberAndLoanDetails is null, an info line that savingsBalance is an empty list, and a warning reading "bankLedger entries: 1, null entries: 1, first null at index 0".

As a second example, let mBankLedger hold three objects and be read ten times. Today that gives the same list ten times and no output. With the new behaviour it still gives the same list ten times, plus a single FINE line with the count 3 on the first read. If setmBankLedger(null) follows, the next read writes a warning, because the instance differs from the one remembered. If the same list is changed in place, nothing new is written; I accept that, since the aim is to describe what arrived and not to follow later edits by callers.

What must stay out of the messages matters as much as what goes in. These lists carry members' loans and balances, so I log only the key, the counts and an index, never an element. The null message also lists its possible causes, absent key, explicit null or never set, because from the field alone they cannot be told apart and claiming one of them would mislead. I leave the instalment totals named in the header comment out of this; they are single values with no empty or partly null state, and mixing them in would blur the purpose.

A test should parse small JSON strings with a default Gson and attach a handler to the logger. It should pin the level and the key for a missing array, an empty one, one with a null in the middle and a filled one. It should also check that a second read adds no record, that a read after a setter call with another list adds one, that each getter returns the very same instance it was given, and that serialising the object after a read yields no extra key.

@@ -3,16 +3,35 @@
  * MemberAndLoanDetail entries together with savings, special savings and bank ledger lists and a
  * set of instalment totals. Data flows one way: Gson fills these fields by reflection from the
  * JSON, and callers read them back through the getters. Every list starts as null and stays null
- * when its key is missing, so an absent array and an empty one look different to callers.
+ * when its key is missing, so an absent array and an empty one look different to callers. The list
+ * getters log which of these states they hand out, once per list, because Gson bypasses the
+ * setters and a getter is the first code here to run after the parse.
  */
 package com.valsatra.mfi.all_model.loan_dis_properties.member_loan_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class Result {
+
+    /**
+     * Static, so Gson does not treat it as part of the payload. Messages carry keys, counts and
+     * indexes only, never the member, loan or balance data inside the lists.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Result.class.getName());
+
+    /**
+     * The list last reported for each JSON key, so that repeated reads of the same list do not
+     * repeat the message. A key mapped to null means that a null list has been reported.
+     * Transient keeps the map out of the JSON in both directions. Guarded by its own lock, since
+     * getters may be called from more than one thread.
+     */
+    private final transient Map<String, List<?>> tracedLists = new HashMap<>();
 
     @SerializedName("specialSavingsBalance")
     @Expose
@@ -116,7 +135,7 @@
     }
 
     public List<BankLedger> getBankLedger() {
-        return bankLedger;
+        return traceList("bankLedger", bankLedger);
     }
 
     public void setBankLedger(List<BankLedger> bankLedger) {
@@ -124,7 +143,7 @@
     }
 
     public List<DisburseDetail> getDisburseDetails() {
-        return disburseDetails;
+        return traceList("disburseDetails", disburseDetails);
     }
 
     public void setDisburseDetails(List<DisburseDetail> disburseDetails) {
@@ -132,7 +151,7 @@
     }
 
     public List<SavingsBalance> getSavingsBalance() {
-        return savingsBalance;
+        return traceList("savingsBalance", savingsBalance);
     }
 
     public void setSavingsBalance(List<SavingsBalance> savingsBalance) {
@@ -140,7 +159,7 @@
     }
 
     public List<MBankLedger> getmBankLedger() {
-        return mBankLedger;
+        return traceList("mBankLedger", mBankLedger);
     }
 
     public void setmBankLedger(List<MBankLedger> mBankLedger) {
@@ -156,7 +175,7 @@
     }
 
     public List<SpecialSavingsBalance> getSpecialSavingsBalance() {
-        return specialSavingsBalance;
+        return traceList("specialSavingsBalance", specialSavingsBalance);
     }
 
     public void setSpecialSavingsBalance(List<SpecialSavingsBalance> specialSavingsBalance) {
@@ -172,11 +191,70 @@
     }
 
     public List<MemberAndLoanDetail> getMemberAndLoanDetails() {
-        return memberAndLoanDetails;
+        return traceList("memberAndLoanDetails", memberAndLoanDetails);
     }
 
     public void setMemberAndLoanDetails(List<MemberAndLoanDetail> memberAndLoanDetails) {
         this.memberAndLoanDetails = memberAndLoanDetails;
     }
 
+    /**
+     * Logs the state of a list the first time it is read and returns it untouched. A list put in
+     * place by a setter counts as new and is reported again on its next read. Changes made inside
+     * a list that has already been reported are not.
+     *
+     * @param key  the JSON key the list is bound to
+     * @param list the current value of the field, may be null
+     * @return the same list that was passed in
+     */
+    private <T> List<T> traceList(String key, List<T> list) {
+        synchronized (tracedLists) {
+            // containsKey tells a null list already reported from a key never read before.
+            if (tracedLists.containsKey(key) && tracedLists.get(key) == list) {
+                return list;
+            }
+            tracedLists.put(key, list);
+        }
+        logListState(key, list);
+        return list;
+    }
+
+    /**
+     * Writes one line for a list. Null lists and lists with null entries are warnings, because
+     * callers tend to fail on them later without naming the key. An empty list may be normal and
+     * is logged at INFO, a filled one at FINE.
+     */
+    private static void logListState(String key, List<?> list) {
+        if (list == null) {
+            LOGGER.warning("Member loan details: " + key
+                    + " is null (key absent, sent as null, or never set)");
+            return;
+        }
+        if (list.isEmpty()) {
+            LOGGER.info("Member loan details: " + key + " is an empty list");
+            return;
+        }
+
+        int index = 0;
+        int nullEntries = 0;
+        int firstNullIndex = -1;
+        for (Object entry : list) {
+            if (entry == null) {
+                if (nullEntries == 0) {
+                    firstNullIndex = index;
+                }
+                nullEntries++;
+            }
+            index++;
+        }
+
+        String summary = "Member loan details: " + key + " entries: " + index;
+        if (nullEntries > 0) {
+            LOGGER.warning(summary + ", null entries: " + nullEntries
+                    + ", first null at index " + firstNullIndex);
+        } else {
+            LOGGER.fine(summary);
+        }
+    }
+
 }
